The smooth-move walker for Google markers is hard to follow. The meaning of its point index is spread across the class as bare numbers: 1 for "start at the second point", 0 for "restart from the first point", and 200 for the segment length. The listener null check and notification are written out twice. The current point is looked up from the list three times in one method, and the two early-return flags are tested one after the other. Tidy this up so the index rules and each step of a segment read in one place. Walking, stopping, restarting, destroying and listener callbacks must all behave exactly as today.

The class walks a marker through a list of points. `startSmoothMove` animates toward `point.get(mLatLngIndex)`, and `onMovingLatLngEnd` advances the index and starts the next segment. The index has two special values, and both are written as bare literals. The constructor and `destroy` both set it to 1, meaning the first run animates toward the second point. `onMovingLatLngEnd` sets it to 0 after a full pass, and `startSmoothMove` tests `mLatLngIndex == 0` to decide whether to jump the marker and camera to the first point. Nothing ties these literals together except comments, so a reader has to find all four places to see that they form one convention.

I want named constants for these values. `START_INDEX` is 1, used by the constructor and by `destroy`. `RESTART_INDEX` is 0, written by the end handler and tested in `startSmoothMove`. The 200 passed to `setAnimationDuration` becomes `SEGMENT_DURATION`. I make that constant an `int`. The literal 200 currently compiles against whatever parameter type `setAnimationDuration` has. That type is probably `long` or `int`, and an `int` constant is accepted by either, while a `long` constant would break an `int` parameter.

The second duplication is the listener call. `startSmoothMove` has `if (listener != null) { listener.move(mLatLngIndex); }`, and the end-of-list branch of `onMovingLatLngEnd` has the same call inside its own `listener != null` block. Both report the current index, so a small private `notifyListener()` covers both.

There is one subtlety in the end branch. The reset to 0 happens only when a listener is set. Without a listener the index stays at `point.size()`. To keep behaviour identical, the end branch becomes `else if (listener != null)`, which sets `RESTART_INDEX` and then calls `notifyListener()`. The helper repeats the null check there, which costs nothing. I also rewrite the comment so it says plainly that without a listener the index stays past the end.

`startSmoothMove` also calls `point.get(mLatLngIndex)` three times. Two of those calls are the marker position and camera move in the restart branch, and the third is the animation target. A `currentPoint()` helper gives that lookup a name. A `jumpToCurrentPoint()` helper then holds the marker-and-camera jump and fetches the point once, not twice. The index comparison in the end handler becomes `hasNextPoint()`, which reads the same as the Chinese comment above it.

The lazy creation of `MarkerMoveAnimation` sits in the middle of `startSmoothMove`, between the restart branch and the target lookup. Moving it into `getMarkerMoveAnimation()` leaves `startSmoothMove` as a short sequence: restart if needed, get the animation, take the target, notify, animate. The comment about creating the animation once and reusing it moves into that getter and names the constant.

Order matters here, so I keep the original one exactly. Today the animation object is created first, the target is read second, the listener is notified third, and `animateMarker` runs last. A listener could call `setPoint`, `stopMove` or `destroy` from inside `move`. If I read `currentPoint()` after the notification, a listener that swaps the list would change which point the running segment heads for. So I read the target into a local and fetch the animation into a local before `notifyListener()`, just as the current code does.

In `onMovingLatLngEnd` the two separate early returns, `if (isDestroy) return;` and `if (isStop) return;`, fold into one `if (isDestroy || isStop)`. The effect is the same: neither flag lets the index advance. I leave `startSmoothMove`'s own destroy check alone. It only checks `isDestroy`, and it clears `isStop` on purpose so a stopped walk can resume.

I considered folding the whole index convention into a single "reset" method shared by `destroy` and the constructor. The two places reset to the same value for different reasons: one is initial state, the other is teardown. The constant already makes that link clear, so a method would add indirection without removing anything.

I also considered moving the restart jump into `onMovingLatLngEnd`, so the handler would jump at the end of a pass rather than at the next start. That would change when the marker visibly snaps back to the first point. Today it snaps only when a caller starts again, so that idea is out of scope.

Here is a three-point list [A, B, C] with a listener set, under the current lines. The constructor sets index 1. `startSmoothMove` calls `move(1)` and animates to B. The end handler raises the index to 2, and since 2 < 3 it calls `move(2)` and animates to C. The next end raises it to 3, which is not < 3, so the index becomes 0 and `move(0)` fires. A later `startSmoothMove` sees 0, puts marker and camera on A, raises the index to 1, calls `move(1)` and animates to B. Under the new lines the sequence of `move` calls is the same, 1, 2, 0, 1, and the marker, camera and animation targets are the same.

Now the same list without a listener. Today the final end leaves the index at 3. A later `startSmoothMove` skips the restart branch, because 3 is not 0, and `point.get(3)` throws `IndexOutOfBoundsException`. The new code keeps that: `currentPoint()` is the same `point.get(mLatLngIndex)` call, and the reset stays conditional on the listener. Whether a restart should work without a listener is a separate question that a caller might depend on either way, so I do not settle it here.

The stop case is also unchanged. After `stopMove()` the end handler returns before advancing, so the index still points at the point just reached. The next `startSmoothMove` clears `isStop` and heads for that same point again, a zero-length segment. `destroy` still sets the index to `START_INDEX` (1) and clears the listener, and any segment still running ends in the early return.

A test with a fake `MarkerMoveAnimation` callback should pin down the points most likely to be disturbed. With three points and a recording listener, driving `onMovingLatLngEnd` by hand should record `move` with 1, 2, 0, then 1 after a restart, and the restart should set the marker to the first point. Stopping mid-walk should leave the index unchanged and make the next start re-target the same point. Without a listener, a restart after a full pass should still throw, which documents the preserved behaviour. Finally, a listener that calls `setPoint` with a different list from inside `move` should not change the target of the segment being started.

@@ -21,6 +21,18 @@
  */
 public class MoveMarkOverlayGoogle implements OnUpdateLatLngCallBack{
     /**
+     * 起始坐标点下标：第一个点直接定位，从第二个点开始动画
+     */
+    private static final int START_INDEX = 1;
+    /**
+     * 完整走完一遍后的重新开始下标
+     */
+    private static final int RESTART_INDEX = 0;
+    /**
+     * 每段移动动画时长（毫秒）
+     */
+    private static final int SEGMENT_DURATION = 200;
+    /**
      * 是否停止移动
      */
     private boolean                       isStop;
@@ -60,9 +72,9 @@
      * @param marker    Marker
      */
     public MoveMarkOverlayGoogle(GoogleMap googleMap, Marker marker) {
-        // Index 1 means the first run animates from wherever the marker is toward the second
+        // START_INDEX means the first run animates from wherever the marker is toward the second
         // point.
-        this.mLatLngIndex = 1;
+        this.mLatLngIndex = START_INDEX;
         this.mGoogleMap = googleMap;
         this.mMarker = marker;
     }
@@ -78,26 +90,19 @@
         // Clearing the stop flag here lets a stopped walk be resumed with another call.
         isStop = false;
         // 是否从第一个点开始
-        if (mLatLngIndex == 0) {
-            // Index 0 only occurs after a full pass: the marker and camera jump to the first
+        if (mLatLngIndex == RESTART_INDEX) {
+            // RESTART_INDEX only occurs after a full pass: the marker and camera jump to the first
             // point, and animation continues toward the second.
-            mMarker.setPosition(point.get(mLatLngIndex));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(point.get(mLatLngIndex)));
+            jumpToCurrentPoint();
             mLatLngIndex++;
         }
-        if (mMarkerMoveAnimation == null) {
-            mMarkerMoveAnimation = new MarkerMoveAnimation(mGoogleMap, this);
-            // Created once and reused, with 200 ms per segment.
-            mMarkerMoveAnimation.setAnimationDuration(200);
-        }
-        LatLng target = point.get(mLatLngIndex);
-
-        if (listener != null) {
-            // The listener receives the index of the point being headed for, before its segment
-            // starts.
-            listener.move(mLatLngIndex);
-        }
-        mMarkerMoveAnimation.animateMarker(target, mMarker);
+        MarkerMoveAnimation animation = getMarkerMoveAnimation();
+        LatLng target = currentPoint();
+
+        // The listener receives the index of the point being headed for, before its segment
+        // starts.
+        notifyListener();
+        animation.animateMarker(target, mMarker);
     }
 
     /**
@@ -114,9 +119,9 @@
      */
     public void destroy() {
         isDestroy = true;
-        // The index goes back to 1 and the listener is dropped; a segment still running ends
-        // without effect because of the destroy check.
-        mLatLngIndex = 1;
+        // The index goes back to START_INDEX and the listener is dropped; a segment still running
+        // ends without effect because of the destroy check.
+        mLatLngIndex = START_INDEX;
         setListener(null);
     }
 
@@ -148,6 +153,50 @@
     }
 
     /**
+     * 当前下标对应的坐标点
+     */
+    private LatLng currentPoint() {
+        return point.get(mLatLngIndex);
+    }
+
+    /**
+     * 是否还有下一个坐标点
+     */
+    private boolean hasNextPoint() {
+        return mLatLngIndex < point.size();
+    }
+
+    /**
+     * 将标记和相机直接移动至当前坐标点
+     */
+    private void jumpToCurrentPoint() {
+        LatLng latLng = currentPoint();
+        mMarker.setPosition(latLng);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * 获取平滑移动动画，首次使用时创建
+     */
+    private MarkerMoveAnimation getMarkerMoveAnimation() {
+        if (mMarkerMoveAnimation == null) {
+            mMarkerMoveAnimation = new MarkerMoveAnimation(mGoogleMap, this);
+            // Created once and reused, with SEGMENT_DURATION ms per segment.
+            mMarkerMoveAnimation.setAnimationDuration(SEGMENT_DURATION);
+        }
+        return mMarkerMoveAnimation;
+    }
+
+    /**
+     * 通知关键点扩展类当前下标
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.move(mLatLngIndex);
+        }
+    }
+
+    /**
      * Per-frame positions are ignored; only segment ends drive the walk.
      */
     @Override
@@ -157,26 +206,21 @@
 
     @Override
     public void onMovingLatLngEnd() {
-        if (isDestroy) {
-            return;
-        }
-        if (isStop) {
+        if (isDestroy || isStop) {
             return;
         }
         // With 3 points, segments run to index 1 and then 2, after which the index reaches 3 and
         // the walk ends.
         mLatLngIndex++;
         //还有下一个坐标点
-        if (mLatLngIndex < point.size()) {
+        if (hasNextPoint()) {
             startSmoothMove();
-        } else {
+        } else if (listener != null) {
             //关键点扩展类存在
-            if (listener != null) {
-                // Resetting to 0 makes the next startSmoothMove begin a new pass from the first
-                // point.
-                mLatLngIndex = 0;
-                listener.move(mLatLngIndex);
-            }
+            // Resetting to RESTART_INDEX makes the next startSmoothMove begin a new pass from the
+            // first point; without a listener the index stays past the end.
+            mLatLngIndex = RESTART_INDEX;
+            notifyListener();
         }
     }
 }
